Removing elements from a combined context only works one key at a time. Dropping several keys means chaining removals, and each step can rebuild nodes that the next step throws away. A single removal also takes out only the newest element for its key, so an older one with the same key comes back into view.

I want to drop a whole set of keys from any coroutine context in one call. On a combined context this should leave nothing behind for those keys, keep the order of the rest, and keep sharing untouched nodes. Removing a single key must behave as it does today.

Today `minusKey` handles exactly one key. If the node's own `element` answers to the key, it returns `left`; otherwise it asks `left` to remove the key and decides what to do with the result. That decision has three outcomes: the same node if `left` came back identical, the bare `element` if `left` became empty, and a fresh `CombinedContext` otherwise.

The first cost shows up when several keys go. Take a chain A, B, C, D, oldest first, with keys a, b, c, d, and remove b and then d. The first call builds a new node for C over A and another for D over that. The second call finds D on top and returns its left, so the node just built for D is garbage. Two allocations happen where one is enough.

The second gap is hidden elements. The comment in `get` says the newest element wins when a key appears more than once, so the class allows for duplicates. With A, then B1 and B2 both under key b, `minusKey(b)` returns the node holding A and B1, and a lookup of b now finds B1. For a caller who wants b gone, that is a surprise. I leave that single-key result alone, because someone may depend on it, and give the new operation the stronger meaning.

For the entry point I choose an extension on `CoroutineContext`, `minusKeys`, taking a set. Code that works with contexts probably holds the interface type, and a member on `CombinedContext` would force a cast first. A new non-private member would also alter the computed serial version of the class, which is probably serializable given the import at the top, and I don't want old data to become unreadable over a convenience. So the extension wraps the set in a small private key type, `KeySet`, and passes it through the existing `minusKey`, which recognises it before anything else and hands over to a private `minusAll`.

A simpler route would be folding over all elements and building a new chain from the ones that stay. That gives the right contents, but it copies every surviving node, including the ones below the oldest removed element, which the header promises to reuse for single removals. Walking down `left` and rebuilding on the way back keeps that promise for sets too. It needs the same three-way decision as `minusKey`, so I move that into `withLeft` and let both use it, with the checks in the same order.

On the first example, `minusKeys(setOf(b, d))` goes down to the node for B, whose left A stays as it is. B matches, so that node yields A. The node for C sees a changed left and becomes a new node over A. D matches, so the new node for C is the result: one allocation, order kept. On the second example, `minusKeys(setOf(b))` drops B1 and then B2 and returns plain A, with no node built at all.

The edges follow from the identity check. An empty set, or a set with no matching key, leaves every `left` identical, so the very same instance comes back. If everything matches, the innermost left reduces to the empty context and each node passes that up. Matching goes through `element.get`, as in `minusKey`, so an element that answers to a key other than its own is treated the same way in both operations.

A left that isn't a `CombinedContext` must never see a `KeySet`, since it wouldn't understand it. `minusAll` therefore folds over the keys there and calls that context's own `minusKey` for each, and the extension does the same when the receiver is some other kind of context. The consequence is that the stronger promise about hidden elements holds for the `CombinedContext` nodes reached directly, not for a foreign context wrapped around one. The doc comment says so.

Tests should pin both examples, including that `minusKey(b)` still uncovers B1. They should also check that an unmatched or empty set returns the same instance, that nodes below the oldest removed element are reused by identity, that removing every key gives `EmptyCoroutineContext`, and that a lone element works as the receiver.

@@ -2,6 +2,8 @@
  * An immutable coroutine context made of linked nodes, each holding one element and the context to
  * its left. get walks from the newest element leftward, and fold visits the elements oldest first.
  * minusKey rebuilds only the nodes above the removed element and reuses everything below it.
+ * minusKeys does the same for a set of keys in one walk, and also drops older elements that were
+ * hidden behind a newer one with the same key.
  * equals compares element sets of equal size, not their order.
  */
 package coroutines
@@ -9,6 +11,20 @@
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Returns this context without the elements that answer to any of [keys]. A [CombinedContext] drops
+ * them all in one walk, including older elements hidden behind a newer one with the same key. Any
+ * other context drops the keys one at a time through its own minusKey.
+ */
+internal fun CoroutineContext.minusKeys(keys: Set<CoroutineContext.Key<*>>): CoroutineContext =
+    if (this is CombinedContext) minusKey(KeySet(keys))
+    else keys.fold(this) { acc, key -> acc.minusKey(key) }
+
+// Carries a set of keys through minusKey, so that the serializable class gains no visible member.
+private class KeySet(
+    val keys: Set<CoroutineContext.Key<*>>
+) : CoroutineContext.Key<CoroutineContext.Element>
 
 internal class CombinedContext(
     private val left: CoroutineContext,
@@ -27,7 +43,8 @@
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
         while (true) {
-            // The newest element wins when a key appears more than once.
+            // The newest element wins when a key appears more than once. minusKey then uncovers the
+            // older one, while minusKeys drops both.
             cur.element.get(key)?.let { return it }   // <- null-check
             val next = cur.left
             when (next) {
@@ -38,19 +55,29 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext = when {
+        key is KeySet -> minusAll(key.keys)
         // Returns left directly, dropping only this node's element.
         element.get(key) != null -> left
-        else -> left.minusKey(key).let { newLeft ->
-            when {
-                // An identity match means the key was absent, so this node is kept without
-                // allocating.
-                newLeft === left -> this
-                // A left that has become empty collapses to the bare element, so no node ends in
-                // an empty context.
-                newLeft === EmptyCoroutineContext -> element
-                else -> CombinedContext(newLeft, element)
-            }
+        else -> withLeft(left.minusKey(key))
+    }
+
+    private fun minusAll(keys: Set<CoroutineContext.Key<*>>): CoroutineContext {
+        val newLeft = when (left) {
+            is CombinedContext -> left.minusAll(keys)
+            // Other contexts do not know KeySet, so they are asked for one key at a time.
+            else -> keys.fold(left) { acc, key -> acc.minusKey(key) }
         }
+        return if (elementMatchesAny(keys)) newLeft else withLeft(newLeft)
+    }
+
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        // An identity match means nothing was removed below, so this node is kept without
+        // allocating.
+        newLeft === left -> this
+        // A left that has become empty collapses to the bare element, so no node ends in
+        // an empty context.
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(newLeft, element)
     }
 
     private fun size(): Int =
@@ -58,6 +85,10 @@
 
     private fun elements(): List<CoroutineContext.Element> =
         fold(listOf()) { acc, element -> acc + element }
+
+    // Asks the element itself, as minusKey does, instead of comparing its key with the given ones.
+    private fun elementMatchesAny(keys: Set<CoroutineContext.Key<*>>): Boolean =
+        keys.any { element.get(it) != null }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
